The participated-topics list cannot refresh itself. Handing the adapter new topics through setData leaves the old rows on screen until the caller also refreshes the view, and a tap in between can open a different topic from the one shown, or fail if the list got shorter. The adapter also cannot be attached before its topics arrive.

setData should update the visible rows itself and touch only topics that were added, removed, moved or changed. Before the first call the list should simply be empty. A tap must always open the topic its row shows. Existing setData callers must keep working.

At present setData only assigns the new list to the list property, and its comment leaves the refresh to the caller. The rows already on screen were bound from the previous list, so the adapter's data and the view disagree until somebody notifies. The click handler makes this worse, because it evaluates list[position] at tap time with the position captured at bind time. It therefore reads the new list through an old position.

Suppose the list holds topics A and B, and setData receives N, A, B with no further call. Row 0 still displays A, but tapping it opens N's topic_url. If setData receives only A instead, tapping the old row 1 evaluates list[1] on a one-element list and throws an index exception. With the new code, the first case reports one insertion at position 0. A and B shift down without being bound again, and a tap on A still opens A's URL. The second case reports the removal of B's row.

The smallest remedy is to call notifyDataSetChanged in setData, but that rebinds every visible row, image included, even when a single comment count differs. RecyclerView's own library already offers DiffUtil, which works out insertions, removals, moves and changes from two lists. I use it with a small callback. Topics count as the same item when their topic_url is equal, since that is what a tap opens. Their contents are equal when title, comment_count and image_middle all match, as these are the values a row displays. Several topics without a URL can be matched with each other, but any difference in what they display still triggers a rebind, so the result on screen is correct.

Partial updates make the click handler's captured position wrong even when the adapter notifies properly, because an unchanged row that moves is not bound again. I therefore take the topic itself at bind time and read topic_url from that object in the handler. This is safe for rows that are not rebound, because two topics are matched only if their URLs are equal. The existing check that ignores a tap without a URL stays as it is.

The adapter keeps the caller's list reference instead of a copy. A copy would break any caller that alters its list afterwards and notifies the adapter itself, and I cannot rule out that one does. The price is that passing the same instance again leaves no earlier state to compare with, so that case falls back to notifyDataSetChanged. A caller that alters the list in place without calling setData still has to notify, and the comment on setData says so. The same holds for a topic object altered in place and reused in another list, since both sides of the comparison then read the same values.

The list property starts as an empty list, so an adapter attached early reports zero rows where it used to throw UninitializedPropertyAccessException. The first setData then becomes an insertion of all topics. TopicParticipateActivity creates the adapter and calls setData with its list, which keeps compiling and filling the adapter. If it also notifies afterwards, that is merely redundant. One new demand is that setData must run on the main thread, because it now notifies the view. That is probably already true of the activity. The comparison runs there too, which should be fine for a list of this kind.

A test should register an adapter data observer and pin down the notifications: a first fill inserts all rows, a topic put in front gives one insertion, a new comment_count gives one change, and the same instance passed twice gives a full refresh. It should also check that the item count is 0 before any data. A further test should bind a row, put another topic in front of it, and confirm that the tap still opens the bound topic's URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topics in a RecyclerView, one row each with a title, a comment count and an
- * image, and opens a topic's URL when its row is tapped. setData must run before the RecyclerView
- * first asks for the item count, because the backing list has no value until then.
+ * image, and opens a topic's URL when its row is tapped. The list is empty until setData supplies
+ * topics, and each later setData updates only the rows that differ.
  */
 package com.quanedex.xiaozhuo.ui.topic.topiclist
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.quanedex.framework.scheme.SchemeUtil
 import com.quanedex.framework.util.ImageUtil
@@ -19,16 +20,20 @@
 
 class TopicParticipateAdapter(var context: Context) :
     androidx.recyclerview.widget.RecyclerView.Adapter<TopicParticipateAdapter.MHolder>() {
+    private var list: List<TopicParticipateItem> = emptyList()
     /**
-     * Reading this before setData throws UninitializedPropertyAccessException.
-     */
-    private lateinit var list: List<TopicParticipateItem>
-    /**
-     * Only swaps the list reference and does not notify the adapter, so the caller must refresh
-     * the view.
+     * Shows topicList and refreshes the rows that differ. Must be called on the main thread.
+     * The list is not copied: after changing it in place, call this again or notify the adapter.
      */
     fun setData(topicList: List<TopicParticipateItem>) {
+        val oldList = this.list
         this.list = topicList
+        if (oldList === topicList) {
+            // The same instance has no earlier state to compare with, so refresh every row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TopicDiffCallback(oldList, topicList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
@@ -36,8 +41,10 @@
         // A null count is shown as 0, giving "0条评论".
         holder.topicComment.text = "${list[position].comment_count ?: 0}条评论"
         ImageUtil.showImageView(context, holder.topicImg, list[position].image_info?.image_middle)
+        // A row that only moves is not bound again, so the tap keeps the topic, not the position.
+        val topic = list[position]
         holder.itemView.clickDelay {
-            val topic_url = list[position].topic_url
+            val topic_url = topic.topic_url
             // With no topic_url, the tap does nothing.
             if (topic_url != null) {
                 SchemeUtil.openWebViewOrScheme(this.context, topic_url, null)
@@ -53,6 +60,27 @@
         return list.size
     }
 
+    private class TopicDiffCallback(
+        private val oldList: List<TopicParticipateItem>,
+        private val newList: List<TopicParticipateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].topic_url == newList[newItemPosition].topic_url
+
+        // Compares exactly what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldList[oldItemPosition]
+            val newTopic = newList[newItemPosition]
+            return oldTopic.topic_title == newTopic.topic_title &&
+                oldTopic.comment_count == newTopic.comment_count &&
+                oldTopic.image_info?.image_middle == newTopic.image_info?.image_middle
+        }
+    }
+
     class MHolder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
         var topicTitle: TextView = itemView!!.findViewById(R.id.tv_topic_participate_title) as TextView
         var topicComment: TextView = itemView!!.findViewById(R.id.tv_topic_participate_comment) as TextView
